The placeholder cards on the home and category screens can only be hidden. Once the adapter's placeholders are cleared, nothing brings the six skeleton cards back. A screen that reloads its content, such as on a retry or refresh, has to build and attach a whole new adapter just to show a loading state again. The adapter should be able to restore its original set of placeholder cards in the same order and shapes. Callers should also be able to ask whether placeholders are currently shown. Existing hiding behaviour must stay as it is.

Today the adapter fills its `doubles` list in the constructor with six hard-coded `add` calls: 1.0, 1.77, 1.77, 1.0, 1.0, 1.0. `getItemCount` returns the list size, so a fresh adapter shows six cards. `hideAllPlaceHolders` clears the list and calls `notifyDataSetChanged`, unless the list is already empty. That is the only way the list changes after construction. It is a one-way switch: once cleared, the six ratios exist nowhere else in the object, because they only ever lived as literals inside the constructor body.

That is the gap. Both the home and category fragments create a `PlaceholderAdapter` and later call `hideAllPlaceHolders` when real content arrives. If a screen needs to show the loading skeleton again, for example when it reloads, the adapter offers no way to do it. The caller would have to construct a new adapter and swap it into the RecyclerView. That resets scroll state and throws away the view holders for no good reason.

The root cause is that the default ratios are not data the adapter keeps. They are side effects of the constructor. So the first step is to lift them into a single constant, `DEFAULT_RATIOS`, holding the same six values in the same order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no code path can mutate the shared defaults by accident. This needs imports for `java.util.Arrays` and `java.util.Collections`. The constructor then becomes `doubles.addAll(DEFAULT_RATIOS)`, which gives the exact same starting content as the six `add` calls.

I keep `doubles` as a separate mutable `ArrayList` and do not point it at the constant. `hideAllPlaceHolders` calls `clear()` on it, and clearing an unmodifiable list would throw. Copying the defaults in keeps the hide path untouched.

With the defaults available, a new public `showAllPlaceHolders` can restore them. It clears `doubles`, adds everything from `DEFAULT_RATIOS` back, and calls `notifyDataSetChanged`. I use `notifyDataSetChanged` rather than a range-inserted notification to match what `hideAllPlaceHolders` already does. In practice the list is usually empty before a restore, but a blanket refresh is also correct if the list were ever in some other state.

The existing hide method already skips the refresh when there is nothing to hide. I mirror that guard: if `doubles.equals(DEFAULT_RATIOS)`, the method returns without touching the list or notifying. `List.equals` compares elements in order, so an `ArrayList` holding the same boxed doubles equals the unmodifiable list even though the classes differ. The 1.77 values come from the same literal, so boxed `Double.equals` on them is exact. Repeated calls therefore do not redraw the RecyclerView. I prefer this equality check to a plain `isEmpty()` guard, because "not empty" does not strictly mean "showing the defaults". Comparing against the defaults states the real intent.

I also add a small query, `arePlaceHoldersShown`, returning `!doubles.isEmpty()`. Once hiding can be reversed, a fragment needs a cheap way to know which state it is in before toggling, without reaching into `getItemCount`. The name follows the existing `hideAllPlaceHolders` spelling, so the three methods read as a set.

Here is how inputs play out. Under the present code, a fresh adapter followed by `hideAllPlaceHolders` gives `getItemCount` of 0, and nothing can raise it again. Under the new code, the same sequence followed by `showAllPlaceHolders` gives `getItemCount` of 6 again. Binding position 1 passes 1.77 to `setupRatio`, which formats it as "1.000000:1.770000", the same tall card as before. `arePlaceHoldersShown` goes true, false, true across those three steps. A fresh adapter with `showAllPlaceHolders` called on it matches the defaults, so the method returns without calling `notifyDataSetChanged`.

Callers keep working unchanged. The constructor still produces six cards with the same ratios in the same order, and `hideAllPlaceHolders` is byte-for-byte the same method. The class header comment says only that hiding empties the list, so I extend it to mention that the default cards can be restored. The field comment on `doubles` still holds, since its size is still the item count.

A test should pin down several things. The item count is 6 after construction. It is 0 after hiding. It is 6 again after showing, with `doubles.get(1)` equal to 1.77. Calling show twice in a row should trigger only one data-set change; a registered `AdapterDataObserver` can count `onChanged` calls. Show immediately after construction should produce no change notification at all. `arePlaceHoldersShown` should track each of these transitions.

@@ -3,7 +3,8 @@
  * width. The constructor fills the ratio list, onCreateViewHolder inflates one card layout per
  * holder, and onBindViewHolder passes the ratio at each position to the holder, which rewrites the
  * card's dimension ratio constraint. hideAllPlaceHolders empties the list, so the adapter then
- * reports zero items.
+ * reports zero items. showAllPlaceHolders refills it with the default six ratios, so the same
+ * adapter can show the placeholder cards again, for example while a screen reloads its content.
  */
 package com.ixvetec.collagemaker.screens.home;
 
@@ -20,10 +21,24 @@
 import com.ixvetec.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.PlaceholderViewHolder> {
+    /**
+     * The ratios of the placeholder cards, in display order. The adapter starts with these and
+     * restores them when the placeholders are shown again after being hidden.
+     */
+    private static final List<Double> DEFAULT_RATIOS = Collections.unmodifiableList(Arrays.asList(
+            1.0,
+            1.77,
+            1.77,
+            1.0,
+            1.0,
+            1.0));
+
     /**
      * Holds one ratio per position, and its size is the item count, so clearing it removes every
      * card.
@@ -55,12 +70,7 @@
     }
 
     public PlaceholderAdapter() {
-        doubles.add(1.0);
-        doubles.add(1.77);
-        doubles.add(1.77);
-        doubles.add(1.0);
-        doubles.add(1.0);
-        doubles.add(1.0);
+        doubles.addAll(DEFAULT_RATIOS);
     }
 
     @NonNull
@@ -87,4 +97,24 @@
         doubles.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings back the default placeholder cards after they were hidden, in their original order
+     * and shapes.
+     */
+    public void showAllPlaceHolders() {
+        // Skips the refresh when the default cards are already shown, so repeated calls do not
+        // redraw the list.
+        if (doubles.equals(DEFAULT_RATIOS)) return;
+        doubles.clear();
+        doubles.addAll(DEFAULT_RATIOS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any placeholder cards are currently in the list.
+     */
+    public boolean arePlaceHoldersShown() {
+        return !doubles.isEmpty();
+    }
 }
